Automatic screen events are named only after the activity title, with the class simple name used when the title is null. An activity without its own label usually carries the application's label as its title, so many different screens get reported under the same name. An app also cannot keep a splash or routing activity out of screen events without turning off screen tracking entirely. Activities should be able to give their own screen name, falling back to today's naming when they give none. They should also be able to opt out of automatic screen events while keeping session timing unaffected.

Today the screen name comes from one rule inside onStarted. When trackActivityView(activity) is true, the name starts as activity.getClass().getSimpleName() and is replaced by activity.getTitle().toString() whenever the title is not null. That name goes into the "e_screen_name" attribute of an "emma_auto_event" with "e_event_type" set to "e_screen_event". Only two things decide whether the event is sent at all: the trackScreenEvents() switch from EMMAConfig, and isSdkActivity, which leaves out the SDK's own web view, permissions and internal push activities.

The weakness is in that rule. On Android, an activity's title is rarely null. An activity declared without its own label usually inherits the application label. So in an app called "Shop", a LoginActivity, a CartActivity and a SettingsActivity without labels all get reported as "Shop", and the class-name fallback almost never applies. The only ways to change the reported name today are to give each activity a manifest label or to set a title at runtime. Both also change what the user sees, which is the wrong way to tune analytics.

The second gap is that opting out is all or nothing. A splash screen that finishes immediately, or a trampoline activity that only forwards to another one, produces a screen event every time it starts. The app's only lever is the global trackScreenEvents() setting, which turns off screen events for every activity.

This class already receives every Activity instance, so the natural place for the choice is the activity itself. I plan to add two public nested interfaces. An activity implements ScreenNameProvider, with a single method getEMMAScreenName(), to supply the name its screen event reports. An activity implements the marker interface UntrackedScreen to stay out of automatic screen events. Apps must refer to these by name, so the names matter. The method is prefixed with EMMA because a plain getScreenName() could easily collide with a method an app's base activity already has.

I considered a registration API instead: a set of excluded classes or a map from class to name, held by this callbacks object. That works poorly here. The controller creates the callbacks with registerActivityLifecycleCallbacks(new EMMAActivityLifecycleCallbacks(this)) and probably keeps no reference to it, so an instance method would not be reachable from the app. Static registries would add shared mutable state to a class that otherwise has none. Interfaces need no wiring, put the decision next to the screen it describes, and work for activities the app subclasses from a common base.

The exclusion belongs in trackActivityView, since that is already the single gate for screen events. It gains a third condition, !(activity instanceof UntrackedScreen), next to the config switch and !isSdkActivity. A null activity still yields true there, as the javadoc says, and I update that javadoc to name the new condition. The exclusion affects nothing else in onStarted: cleanRules() still runs before the check, and setCurrentActivity still runs after it for activities not in getSystemActivities(). An untracked splash screen therefore still becomes the current activity. It also still takes part in onCreated's start-session event and in the resume and pause bookkeeping, so session time is unaffected. The interface's javadoc states this so nobody uses the marker to hide an activity from sessions.

The naming logic moves out of onStarted into a private helper, getScreenName(activity), which onStarted calls in place of the inline block. The helper checks for ScreenNameProvider first. If the activity implements it and returns a non-blank name, that name is used, trimmed. Otherwise the helper runs the current rule unchanged: class simple name, replaced by the title whenever the title is not null. The comment about an untitled MainActivity being reported as "MainActivity" moves onto the helper, where it is still true.

I am careful about what counts as "no name". A null or blank provider result falls back to the default. A blank title keeps today's behaviour and is still reported as it stands, because changing how titles are handled is not part of this feature and would alter names that existing dashboards may already group on. Trimming applies only to names that come from the provider.

The provider is app code called from inside a lifecycle callback. If it throws, the exception would surface while the activity is starting and could take the app down because of an analytics hook. I wrap the call in a try/catch on Exception and log through EMMALog.e, the same way onPaused handles failures while ending the session. When the provider fails, the helper falls back to the default name, so the screen event is still sent.

Order matters when an activity implements both interfaces. trackActivityView runs first and returns false, so the provider is never called and no event is sent. The opt-out wins, which is the least surprising result. The provider is also called only when screen tracking is on, because the helper is reached only inside the trackActivityView branch.

SDK activities keep their current treatment. isSdkActivity compares exact classes, so an app subclass of one of those activities is tracked today. That subclass can now also implement either interface and have it honoured, with no special case needed.

Two examples. Take "Shop" with a LoginActivity that has no label. Today its event carries "e_screen_name" = "Shop". If LoginActivity implements ScreenNameProvider and returns " Login ", the event carries "Login". If it returns null, or the provider throws, the event carries "Shop" as before. A SplashActivity that implements UntrackedScreen sends an "emma_auto_event" with its title every start today. Afterwards it sends none, while onResumed still clears mPaused and sets it as the current activity.

The class header comment describes what the handlers do, so I extend it with a sentence on the two interfaces. The comment above the trackActivityView call in onStarted also gains "and have not opted out", because the old wording would otherwise understate the condition.

Tests should pin down several cases. An activity implementing neither interface must produce exactly the same name as today, for both a non-null title and a null title. A provider returning a name must produce that name trimmed. A null, empty or whitespace-only provider result must fall back to the title. A throwing provider must fall back to the title and must not propagate. An UntrackedScreen activity must produce no trackEvent call but still be passed to setCurrentActivity. An activity implementing both interfaces must produce no event, and its provider must not be invoked.

@@ -2,7 +2,9 @@
  * Tracks the app's activity lifecycle to time sessions and report screen views. Registered as
  * application activity callbacks, it passes create, start, resume and pause events to private
  * handlers. These handlers update the controller's current activity, send a start-session event,
- * clean campaign rules and track screen events. onResumed and a delayed check posted by onPaused
+ * clean campaign rules and track screen events. An activity can choose the name its screen event
+ * reports by implementing ScreenNameProvider, or keep out of automatic screen events by
+ * implementing UntrackedScreen. onResumed and a delayed check posted by onPaused
  * share the foreground flags. A pause with no resume within CHECK_DELAY ends session time and
  * flushes the operation queue, and a later resume restarts session timing.
  */
@@ -46,6 +48,30 @@
      * stays pending.
      */
     private Runnable check;
+
+    /**
+     * Implemented by an activity that wants its automatic screen event to report a name of its
+     * own instead of the activity title. A null or blank name falls back to the title, and then
+     * to the class simple name, as for any other activity.
+     */
+    public interface ScreenNameProvider {
+        /**
+         * Called on the main thread each time the activity starts while screen events are
+         * tracked. Exceptions thrown here are logged and the default name is used.
+         *
+         * @return the screen name to report, or null to use the default name
+         */
+        String getEMMAScreenName();
+    }
+
+    /**
+     * Marker for activities that must not send automatic screen events, such as splash or
+     * routing screens. The activity still counts for session time and still becomes the
+     * controller's current activity. It takes precedence over ScreenNameProvider.
+     */
+    public interface UntrackedScreen {
+    }
+
     public EMMAActivityLifecycleCallbacks(EMMAController emmaController){
         this.emmaController=emmaController;
         // Session timing starts at construction, matching the initial foreground state.
@@ -84,11 +110,13 @@
     }
 
     /**
-     * Yields true when EMMAConfig enables screen events and the activity is not one of the SDK's
-     * own; a null activity also yields true.
+     * Yields true when EMMAConfig enables screen events, the activity is not one of the SDK's
+     * own and it does not implement UntrackedScreen; a null activity also yields true.
      */
     private boolean trackActivityView(Activity activity){
-        return (activity==null || (EMMAConfig.getInstance(activity).trackScreenEvents() && !isSdkActivity(activity)));
+        return (activity==null || (EMMAConfig.getInstance(activity).trackScreenEvents()
+                && !isSdkActivity(activity)
+                && !(activity instanceof UntrackedScreen)));
     }
 
     private void onPaused() {
@@ -138,14 +166,9 @@
         //clean campaign rules
         emmaController.getCampaignController().cleanRules();
 
-        //send screen names for activities that are not from the SDK
+        //send screen names for activities that are not from the SDK and have not opted out
         if(trackActivityView(activity)) {
-            // The class simple name is the fallback when the title is null, so an untitled
-            // MainActivity is reported as "MainActivity".
-            String screenName = activity.getClass().getSimpleName();
-            if (activity.getTitle() != null) {
-                screenName = activity.getTitle().toString();
-            }
+            String screenName = getScreenName(activity);
 
             Map<String, Object> eventAttributes = new HashMap<>();
             eventAttributes.put("e_event_type", "e_screen_event");
@@ -172,6 +195,32 @@
     }
 
     /**
+     * Name reported in the screen event: the name given by a ScreenNameProvider, trimmed, when it
+     * is not null or blank; otherwise the activity title, with the class simple name as the
+     * fallback when the title is null, so an untitled MainActivity is reported as "MainActivity".
+     */
+    private String getScreenName(Activity activity) {
+        if (activity instanceof ScreenNameProvider) {
+            String providedName = null;
+            // A failing provider must not break the activity start; the default name is used.
+            try {
+                providedName = ((ScreenNameProvider) activity).getEMMAScreenName();
+            } catch (Exception e) {
+                EMMALog.e("Error getting screen name from activity");
+            }
+            if (providedName != null && providedName.trim().length() > 0) {
+                return providedName.trim();
+            }
+        }
+
+        String screenName = activity.getClass().getSimpleName();
+        if (activity.getTitle() != null) {
+            screenName = activity.getTitle().toString();
+        }
+        return screenName;
+    }
+
+    /**
      * Compares exact classes, so subclasses of these SDK activities are not treated as internal;
      * null yields false.
      */
